When SimpleRAIterateAccess fails, it says little and can mislead. If the source throws while size() rereads it, later next() calls silently carry on from the wrong place and repeat or skip items. That must become a clear IllegalStateException until reset() or a successful size(); an item already prefetched may still be returned. A source change during the reread should be reported by that same call. The bare exceptions for a changed source, an exhausted iterator, a bad index and an absent element need messages with the relevant values. get() should reject every invalid index with a plain IndexOutOfBoundsException.

The class has two modes, told apart by the field i. While i is -1, items come straight from base, one fetch at a time; otherwise i is a position in cache. The switch from one to the other happens inside size(), and that is where error handling is weakest, because the switch moves base before it is known to succeed.

The present lines assign a new Vector to cache, fill it with fetchNext until null arrives, and only then set i to rc. If a fetch throws in the middle, the exception reaches the caller, which is fine, but the object is left half switched. The cache holds a partial list, i is still -1, and base stands wherever the failed reread stopped. Nothing records that, so the streaming branch of hasNext simply fetches again from that place.

Take a base with items a, b, c, d, where a and b have been returned, so rc is 2. size() starts the reread, gets a, and the fetch of b throws once without advancing. A caller that catches this and goes on calls hasNext, which finds nextE null and fetches b. The caller now sees b a second time, with no sign that anything is wrong. Had the failed fetch advanced base, the outcome would differ again, so the result depends on how base fails.

A pending item makes it odder still. If hasNext had already put c into nextE before size() failed, the next item returned is c, which is right, and the one after it is b, which is not. I want to keep the right half of that: a prefetched item was read before the reread began and is still the correct one to hand out. Only a further fetch from base is unsafe.

So I add a flag, streamLost, set just before the reread loop and cleared once the list is complete. The streaming branch consults it only when nextE is null and a fetch is about to happen, and throws IllegalStateException there. In the first example, hasNext then fails with a message giving 2 items returned so far and naming the two ways out. In the second, c is still delivered and the following call fails with a count of 3.

Setting the flag up front and clearing it on success is simpler than catching and rethrowing. It covers any throwable, including an Error from a growing list, and the original exception reaches the caller untouched, with its own type and trace. I do not wrap it, since a caller may already catch whatever base throws.

The flag is set after base has been reset, not before. A base that refuses to reset probably has not moved, and a caller who catches that refusal can stream on today. Marking the position as lost in that case would take away something that works, so I leave it alone.

Recovery needs little. Calling size() again starts a fresh reread, and since rc still counts the returned items, i lands in the right place: with a, b and c returned, i becomes 3 and next() gives d. Calling reset() puts base back at its start and clears nextE, so the flag can be cleared there too, once base.reset() has returned. Silently retrying the reread from hasNext would also be possible, but it would turn a cheap call into a full read and hide a repeated failure, so I prefer to say what happened.

The list is also built in a local variable and becomes cache only when it is complete. No present path appears to read the partial cache, but a field holding half a list is an invitation to trouble. Before adopting the list I call checkCC once more. Today a base that changes during the reread gives a count taken over a mixture of old and new items, and only a later call complains. With the check, the size() call that read the mixture is the one that throws ConcurrentModificationException.

The index check in get() is wrong at both ends. It rejects only i greater than size(), so with four items get(5) gives a bare IndexOutOfBoundsException, while get(4) and get(-1) pass the check and fail inside Vector.get with an ArrayIndexOutOfBoundsException. I take the size once and reject i below 0 or not below the size. All three then give a plain IndexOutOfBoundsException, and get(4) reads "Index: 4, size: 4". The two edge cases change from the subclass to its parent. Code that catches IndexOutOfBoundsException is unaffected; code that catches only the array variant would notice, which is unlikely but worth stating.

For the other failures I keep the exception types and only add facts. checkCC reads the counter once, so the value in the message is the one that was compared, and reports it beside ccexp. next() past the end keeps IndexOutOfBoundsException, although NoSuchElementException is the usual choice for iterators, because changing it could break callers that catch the present type. Its message gives the position, which is i in cached mode and rc while streaming; a small private helper picks between them.

indexOf deserves a careful message, because it compares with == and a caller holding an equal but distinct object gets the same exception as one holding something unrelated. The text therefore says that comparison is by identity, gives the number of items searched, and names the class of the element. I do not put the element's own string form in it: that could be long, or could throw while an error is being reported. A null argument is handled separately so that building the message cannot fail.

MRTree creates this class over an anonymous IterateAccess of EntityGroup, and the constructor call it uses stays as it is. As long as base neither throws nor changes and indexes are valid, the results are the same as today. I add short Javadoc where a caller can now meet a defined failure, chiefly on size(), since its promise about the state after a failure is new.

Tests should use a small base that can be told to throw at a chosen fetch. They should pin down that after a failed size() a prefetched item is still returned, that the following call throws IllegalStateException, and that either reset() or a second size() restores correct order without repeats. Further cases are a counter that moves during the reread, get() at -1, at the size and on an empty base, next() past the end in both modes, and indexOf with an equal but distinct object and with null. I would check the key values in the messages rather than whole sentences.

@@ -36,15 +36,33 @@
      * cache.
      */
     int rc = 0;
+    /**
+     * true after size() has reset base but failed before reading it to the end. base then stands
+     * at an unknown place, and streaming on from there could skip or repeat items. Cleared by
+     * reset() and by a size() that completes.
+     */
+    boolean streamLost = false;
 
     public SimpleRAIterateAccess(IterateAccess<E> base) {
         this.base = base;
         this.ccexp = base.getCC();
     }
 
+    /**
+     * Position of the next item to return, counted from the first item; used in messages.
+     */
+    private int position() {
+        return i != -1 ? i : rc;
+    }
+
+    /**
+     * @throws ConcurrentModificationException if base has changed since construction
+     */
     void checkCC() {
-        if (base.getCC() != ccexp) {
-            throw new ConcurrentModificationException();
+        int cc = base.getCC();
+        if (cc != ccexp) {
+            throw new ConcurrentModificationException("Base has changed: expected change counter "
+                    + ccexp + " but found " + cc);
         }
     }
 
@@ -57,10 +75,16 @@
             base.reset();
             nextE = null;
             lastReached = false;
+            // base is at its first item again, also after a size() that failed part way.
+            streamLost = false;
             rc = 0;
         }
     }
 
+    /**
+     * @throws IllegalStateException if an item must be fetched from base, but a failed size() has
+     *         lost the stream position
+     */
     public boolean hasNext() {
         checkCC();
         if (i != -1) {
@@ -71,6 +95,11 @@
             }
             // fetchNext returning null marks the end, so the base cannot deliver null items.
             if (nextE == null) {
+                if (streamLost) {
+                    throw new IllegalStateException("Stream position lost after a failed reread "
+                            + "of base, " + rc + " items returned so far; call reset() to start "
+                            + "over or size() to repeat the reread");
+                }
                 nextE = base.fetchNext();
             }
             if (nextE == null) {
@@ -80,10 +109,15 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no item is left
+     * @throws IllegalStateException under the same condition as in hasNext()
+     */
     public E next() {
         checkCC();
         if (!hasNext()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("No next item at position " + position()
+                    + ": the end has been reached");
         }
         if (i != -1) {
             return cache.get(i++);
@@ -102,6 +136,13 @@
         throw new UnsupportedOperationException("Not supported.");
     }
 
+    /**
+     * Rereads the whole base unless it is cached already. An exception thrown by base during the
+     * reread is passed on and no cache is kept. After that, an item already prefetched is still
+     * returned by next(), but fetching more needs a reset() or a size() that completes.
+     *
+     * @throws ConcurrentModificationException if base has changed, also during the reread
+     */
     public int size() {
         checkCC();
         if (i != -1) {
@@ -111,23 +152,33 @@
             // Resetting base and reading it fully also rereads any pending prefetched item; after
             // two next calls i becomes 2, so next returns the third cached item, as the stream
             // would have.
-            cache = new Vector<E>();
+            Vector<E> items = new Vector<E>();
+            // base has left its streaming place; the flag stays set if anything below throws.
+            streamLost = true;
             while (true) {
                 E n = base.fetchNext();
                 if (n == null) {
                     break;
                 }
-                cache.add(n);
-            }
+                items.add(n);
+            }
+            // A change during the reread may have mixed old and new items.
+            checkCC();
+            cache = items;
             i = rc;
+            streamLost = false;
             return cache.size();
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if i is negative or not below size()
+     */
     public E get(int i) {
         checkCC();
-        if (i > size()) {
-            throw new IndexOutOfBoundsException();
+        int s = size();
+        if (i < 0 || i >= s) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", size: " + s);
         }
         return cache.get(i);
     }
@@ -148,6 +199,9 @@
                 return ii;
             }
         }
-        throw new IndexOutOfBoundsException();
+        // Only the class is named: the element's own text could be long or fail to build.
+        throw new IndexOutOfBoundsException("Element not found: "
+                + (e == null ? "null" : "instance of " + e.getClass().getName())
+                + " is none of the " + s + " items (compared by identity, not equals)");
     }
 }
